The scroll driven by an animation keeps a wrong record of how far it has moved. When the scroll takes less than a frame offers, the running total still grows by the whole offer, so it overstates the distance. A shortfall of a tiny fraction also ends the run as if the scroll were blocked. The total should match the distance taken, and only a real stall should cancel.

In the scroll branch, each frame offers `useWeightSum`, which is `centroid - consumed.h`, to `scrollScope.consume`. The result of `consume` is only compared with the offer and then thrown away. Afterwards `consumed.h` grows by `useWeightSum`, whatever the scroll really took. The comparison is an exact `!=` on floats, so any difference at all, even one caused by rounding inside the consumer, calls `animationRun.cancel()`.

Suppose `centroid` is 60, the animation value is also 60 and `consumed.h` is 40, so 20 is offered. If the scroll takes 5, the run is cancelled and `consumed.h` becomes 60, although the content stands at 45. With the accepted amount added instead, the run is still cancelled, but `consumed.h` ends at 45. If the scroll takes 19.75 of the same 20, the present code cancels and records 60. The new code records 59.75 and lets the run go on, and a next value of 70 then offers 10.25, which includes the missing quarter.

The two corrections depend on each other. If I loosened the comparison but still added the full offer, each small shortfall would be lost for good and the content would slowly fall behind the animation. If I corrected only the total, a rounding difference would still stop the run early. Together they also keep stall detection sound for slow movement. When a blocked scroll takes nothing and the value advances by 0.3 per frame, the first frame has a shortfall of 0.3 and passes, the second offers 0.6, and the run is cancelled there. The shortfall accumulates in the next offer instead of slipping under the limit on every frame. I choose 0.5 as the limit because the values are probably pixels, and half a pixel is too small to see.

The clamp check stays an exact comparison, because `centroid` is either the animation value itself or a bound that replaced it, so no rounding is involved. With amount 100, value 120 and h 80, the offer is still 20 and the clamp alone still cancels. A scroll that takes the full offer leaves the same total as today. I also leave the update of `consumed.h` after the cancel call, so the order of effects does not shift. The total may now finish up to 0.5 short of the target when the animation ends by itself, which is the honest figure. Whoever reads `consumed.h` after the run probably wants the real distance, but those readers still have to be checked for an assumption that it equals the target.

A test should use a fake consumer that returns a chosen amount. It should pin down a shortfall of 15 that cancels with the total at 45, a shortfall of 0.25 that does not cancel and is offered again in the next frame, a blocked scroll with steps of 0.3 that cancels on the second frame, and the clamped case. Negative offers deserve one case too, since the shortfall is compared by its absolute value.

@@ -28,8 +28,15 @@
 import placement.PlaceableItem
 import scrolling.DragScrollScope
 import transform.DrawTransform
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlin.math.sin
+
+/**
+ * The largest part of an offered scroll delta that may be left over in one frame before the scroll
+ * counts as stalled.
+ */
+private const val SCROLL_STALL_TOLERANCE = 0.5f
 
 /**
  * The type of first and second depends on kind, so a value of the wrong type fails with
@@ -149,20 +156,22 @@
                     else -> 0f
                 }
 
-                // consumed.h accumulates what earlier frames offered, so only the new part is
-                // offered here.
+                // consumed.h accumulates what the scroll took in earlier frames, so the offer here
+                // is the new part plus any small remainder that was not taken before.
                 val useWeightSum = centroid - consumed.h
-
-                // The run is cancelled when the scroll takes less than offered or when the value
-                // was clamped. For example, amount 100, value 120 and h 80 offer 20, and the clamp
-                // alone cancels.
-                if (useWeightSum != scrollScope.consume(useWeightSum) ||
+                val accepted = scrollScope.consume(useWeightSum)
+
+                // The run is cancelled when the scroll leaves more than the tolerance or when the
+                // value was clamped. For example, amount 100, value 120 and h 80 offer 20, and the
+                // clamp alone cancels. A blocked scroll that moves in tiny steps is still caught,
+                // because the untaken part is offered again and grows from frame to frame.
+                if (abs(useWeightSum - accepted) > SCROLL_STALL_TOLERANCE ||
                     centroid != (animationRun.valueState.value as Number).toFloat()
                 ) {
                     animationRun.cancel()
                 }
-                // h grows by the full delta even when the scroll consumed less.
-                consumed.h += useWeightSum
+                // h grows only by what was taken, so it stays the real distance after a stall.
+                consumed.h += accepted
             }
 
             else -> {
